The row-height helpers each repeat the same arithmetic: rows times row height, plus itemCount + 1 dividers when dividers are on. Only the dimension resources differ. Each copy also looks up resources separately, so the divider rule can drift between lists. A screen with a different row or divider dimension also has no way to use the rule without adding another near-identical method. The rule should live in one place and be open to any row and divider dimension. The three current methods must return exactly what they return today.

Today getListHeight, getSchedulesListHeight and getPresetListHeight share one shape. Each resolves a row height from a dimension resource. When dividers is false it returns itemCount * itemHeight. Otherwise it adds (itemCount + 1) times a divider dimension. The bodies differ only in which resources they read: action_bar_norm with divider_height, size_grid_80 or size_140 with divider_height, and size_58 with divider_height_10. The javadoc on the schedules and preset methods already says so, pointing back to "the divider rule" of getListHeight. The code does not express that; it repeats it three times.

So the real need is a single place that owns the rule, reachable by any caller with its own pair of dimensions. Several fragments size a RecyclerView by assigning one of these results to its layout height. A new kind of list would today copy a fourth body. I want that screen to call one method with its row and divider resources instead.

I considered a private helper that takes pixel values, a row height and a divider height. Each public method would then resolve its own dimensions and pass the numbers in. That removes the arithmetic but keeps the resource lookups scattered, and a screen outside this class would still have to resolve pixels itself. Taking resource ids keeps the lookup and the arithmetic together, matching what the existing methods already do. So I am adding a public overload of getListHeight that takes the context, itemCount, a row dimension resource and a divider dimension resource.

The overload needs a way to say "no dividers". A separate boolean next to two int resource ids would make call sites easy to misread. Resource id 0 is never a valid resource on Android; it is the null resource. So a divider resource of 0 means no dividers, and the divider dimension is not looked up at all in that case. The three existing methods map their boolean dividers flag onto that convention with a short ternary: their divider resource when true, 0 when false. Their signatures stay as they are, so every current caller compiles unchanged. That includes the Kotlin preset fragment passing itemCount and false, and the schedules fragment passing its v3 flag.

Overload resolution is safe. The old getListHeight takes (Context, int, boolean) and the new one takes (Context, int, int, int), so arity alone separates them. A Kotlin caller cannot confuse them either.

The results must stay identical. Take three rows with action_bar_norm at 56 px and divider_height at 1 px, the example in the existing comment. Today the dividers branch gives 3 * 56 + 4 * 1 = 172. The new path computes rows * 56 = 168, sees a non-zero divider resource, and adds (3 + 1) * 1, which is again 172. With dividers false today's code returns 168. The new code returns 168 without touching the divider dimension, since the resource passed is 0.

For zero rows with dividers the comment promises one divider, and (0 + 1) * divider is still added. Whatever divider_height resolves to, that is the result, as it is now. For the schedules list, v3 still selects size_grid_80 and otherwise size_140; the choice now picks a resource id instead of a pixel value, and the overload resolves it the same way.

Some edge cases stay as they are on purpose. A negative itemCount keeps producing whatever the formula gives, because clamping it would change results that no caller has asked to change. Adapter item counts are non-negative anyway. The dimension lookups keep using getDimensionPixelSize, so rounding of each dimension is unchanged. Each dimension is still multiplied after being converted to pixels, not before, so the sums match the old ones exactly. I resolve getResources once into a local instead of twice, which has no visible effect. The existing javadoc on the three methods remains accurate and needs no change. The new overload gets its own comment describing the itemCount + 1 rule and the meaning of a 0 divider resource.

A test should pin the equivalence, either with a context whose resources return known pixel sizes or on a device configuration. For itemCount 0, 1 and several, with dividers on and off, each legacy method should equal the overload called with the matching resources. The v3 true and false branches of the schedules method need a case each. One case should also check that passing 0 as the divider resource never asks the resources for a dimension, since looking up id 0 would throw.

@@ -15,12 +15,22 @@
      * 172. Zero rows still give one divider.
      */
     public static int getListHeight(Context context, int itemCount, boolean dividers){
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.action_bar_norm);
-        if(!dividers) {
-            return itemCount * itemHeight;
-        }else{
-            return itemCount * itemHeight + (itemCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        return getListHeight(context, itemCount, R.dimen.action_bar_norm, dividers ? R.dimen.divider_height : 0);
+    }
+
+    /**
+     * Pixel height of itemCount rows of the itemHeightRes dimension. When dividerHeightRes is not
+     * 0, itemCount + 1 dividers of that dimension are added: above, between and below, so zero
+     * rows still give one divider. Pass 0 as dividerHeightRes for a list without dividers; that
+     * dimension is then not looked up.
+     */
+    public static int getListHeight(Context context, int itemCount, int itemHeightRes, int dividerHeightRes) {
+        Resources resources = context.getResources();
+        int height = itemCount * resources.getDimensionPixelSize(itemHeightRes);
+        if(dividerHeightRes != 0) {
+            height += (itemCount + 1) * resources.getDimensionPixelSize(dividerHeightRes);
         }
+        return height;
     }
 
     /**
@@ -28,24 +38,15 @@
      * getListHeight.
      */
     public static int getSchedulesListHeight(Context context, int itemCount, boolean dividers, boolean v3) {
-        int itemHeight = v3 ? context.getResources().getDimensionPixelSize(R.dimen.size_grid_80) : context.getResources().getDimensionPixelSize(R.dimen.size_140);
-        if(!dividers) {
-            return itemCount * itemHeight;
-        }else{
-            return itemCount * itemHeight + (itemCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-        }
+        int itemHeightRes = v3 ? R.dimen.size_grid_80 : R.dimen.size_140;
+        return getListHeight(context, itemCount, itemHeightRes, dividers ? R.dimen.divider_height : 0);
     }
 
     /**
      * Same itemCount + 1 divider rule, using divider_height_10.
      */
     public static int getPresetListHeight(Context context, int itemCount, boolean dividers){
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.size_58);
-        if(!dividers) {
-            return itemCount * itemHeight;
-        }else{
-            return itemCount * itemHeight + (itemCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height_10);
-        }
+        return getListHeight(context, itemCount, R.dimen.size_58, dividers ? R.dimen.divider_height_10 : 0);
     }
 
 
